When the PDF viewer screen is handed a flow state it cannot show, the failure is hidden. If no fragment helper is available, nothing opens, yet the state is still reported as handled, so neither the user nor the calling code learns that the PDF never appeared. If the flow state carries no inner state to name the screen by, the app crashes instead. In both cases the user should get a short, readable message, the cause should reach the log, and the state should be reported as not handled. States that can be shown, and null states, must behave as they do now.

The weak point is the return value of handleFlowState. For any non-null flow state it builds a PdfViewerFragment, gives it the state, asks for the fragment helper and shows the fragment only if the helper exists. Then it returns true whichever way that check went. The comment above the branch admits as much: a non-null state counts as handled even when nothing is shown. A true result should mean that the viewer is on its way to the screen, and today it does not.

There is a second failure in the same branch. The name passed to showFragment comes from flowState.getFlowState().getString(), and nothing checks the inner value first. With a helper present and an inner state of null, that expression throws a NullPointerException. So one kind of unusable state is swallowed and another brings the screen down, and which of the two happens depends on whether a helper is there. Neither outcome tells the user anything.

Take two inputs. In the first, the flow state is complete but getFragmentHelper() returns null. At present a fragment is created, given the state and dropped, and the method returns true. With the new code no fragment is built, the user reads "The PDF viewer is not ready. Please try again.", the log gets a warning that names the requested state, and the method returns false. In the second, the helper exists but getFlowState() returns null. At present that ends in the exception. With the new code the user reads "This PDF cannot be opened." and the result is again false.

I want two texts because the two situations ask different things of the user. A missing helper may well be a matter of timing, so inviting another attempt is fair. A state with no inner value will fail the same way each time it is sent, so suggesting a retry would mislead. The technical reason goes to the log instead of into the message. There I write only the name of the state, not the whole object. The viewer fragment reads the url, the PDF name and the title through the keys this class hands out, and those values probably travel in the flow state, so printing all of it could put a document address in the log.

The simplest repair would be to return false and stop there. That corrects the answer for the caller but still leaves the user in front of a screen where nothing happens. Handing the unusable state to super.handleFlowState is the other route the method suggests, since null already goes that way. I decide against it because I do not know what the base class does with a non-null state; it might try to open something else or also report success. An explicit false is easier to reason about.

For showing the message, a toast fits better than swapping the content area or closing the screen. If a PDF is already open and a later state turns out to be unusable, the open document should stay where it is, and a toast leaves it alone. It also needs no new view in the layout. The cost is that both texts are plain literals in the class, so they are not translated. I accept that to keep the work in one place, and they can move to string resources later without touching the logic.

The order of the checks matters a little. A null flow state still goes to the base class first, exactly as before. The inner state is tested next, ahead of the helper, because the helper warning uses the state's name and must not trip over the very null it is meant to guard against. If both are missing, the user therefore gets the message about the PDF, which is the more lasting of the two problems. The fragment is created only once both checks pass. For a good state the calls to setFlowState and showFragment and their arguments are the same, and the result is still true.

The visible consequence for calling code is the new false. Whatever sends flow states here has probably treated true as the only answer for a non-null state, so it still has to be checked that a false does not set off a second, unwanted navigation. I think false is what such code would want in order to react properly, but it deserves a look before release. The comment at the top and the one inside the method both describe the old behaviour and have to be brought into line.

A test should pin down four cases. A complete state with a helper present returns true and shows one fragment under the state's name. The same state without a helper returns false and raises the "not ready" text. A state whose inner value is null returns false without throwing, with and without a helper, and raises the "cannot be opened" text. A null state still yields whatever the base class returns and raises no message from this class.

@@ -1,13 +1,16 @@
 /*
  * Hosts the PDF viewer screen. onCreate inflates the viewer layout into the base activity's
  * content area, and handleFlowState turns each non-null flow state into a new PdfViewerFragment
- * that the fragment helper shows. The two nested companion classes hand out the extra key names:
+ * that the fragment helper shows. A state that cannot be shown is reported as not handled, with a
+ * message for the user. The two nested companion classes hand out the extra key names:
  * Companion gives the url, title and source keys, and Companion2 gives the url, PDF name and title
  * keys.
  */
 package com.app.dream11.pdfviewer;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.app.dream11.R;
 import com.app.dream11.dream11.BaseActivity;
@@ -26,6 +29,19 @@
     private static String source = "source";
     private static String pdfName = "pdfName";
 
+    private static final String LOG_TAG = "PDFViewerActivity";
+
+    /**
+     * Shown when the flow state itself is unusable, so that trying again would not help.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "This PDF cannot be opened.";
+
+    /**
+     * Shown when the screen has no fragment helper to show the viewer with.
+     */
+    private static final String MESSAGE_NOT_READY =
+            "The PDF viewer is not ready. Please try again.";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,18 +50,34 @@
 
     @Override
     public boolean handleFlowState(FlowState flowState) {
-        // A null state goes to the base class. A non-null one is reported as handled even when
-        // there is no fragment helper and nothing is shown.
-        if (flowState != null) {
-            BaseFragment pdfViewerFragment = new PdfViewerFragment();
-            pdfViewerFragment.setFlowState(flowState);
-            FragmentHelper fragmentHelper = getFragmentHelper();
-            if(fragmentHelper != null) {
-                fragmentHelper.showFragment(pdfViewerFragment, flowState.getFlowState().getString());
-            }
-            return true;
+        // A null state goes to the base class. A non-null one is reported as handled only when the
+        // viewer is handed to the fragment helper; otherwise the user is told and the result is
+        // false.
+        if (flowState == null) {
+            return super.handleFlowState(flowState);
         }
-        return super.handleFlowState(flowState);
+        if (flowState.getFlowState() == null) {
+            return reportNotShown(MESSAGE_CANNOT_OPEN, "the flow state has no inner state");
+        }
+        FragmentHelper fragmentHelper = getFragmentHelper();
+        if (fragmentHelper == null) {
+            return reportNotShown(MESSAGE_NOT_READY,
+                    "no fragment helper for state " + flowState.getFlowState().getString());
+        }
+        BaseFragment pdfViewerFragment = new PdfViewerFragment();
+        pdfViewerFragment.setFlowState(flowState);
+        fragmentHelper.showFragment(pdfViewerFragment, flowState.getFlowState().getString());
+        return true;
+    }
+
+    /**
+     * Tells the user that the PDF was not opened and logs the reason. Always returns false, the
+     * result that handleFlowState gives for a state it could not show.
+     */
+    private boolean reportNotShown(String message, String reason) {
+        Log.w(LOG_TAG, "PDF viewer not shown: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public static final class Companion {
